The test application's fake Hilt chain gives every activity the same retained component, and with it the same retained lifecycle. Hilt clears that lifecycle when an activity goes away for good. A second activity opened under the same application therefore starts with a lifecycle that may already be cleared, or shares one that another activity is about to clear. Each activity should get retained state of its own, as in the real app, and keep it when it is recreated. Otherwise a test that opens more than one editor activity can fail, or run clean-up early, for reasons unrelated to the editor.

The whole chain is built inside the lazy `component` property. Its first line creates one `RetainedLifecycleImpl`, `retained` answers `getActivityRetainedLifecycle` with that instance, and `retainedBuilder` answers `build` with that one `retained`. Because the lazy block runs once per application, every `build` call on the retained builder hands back the same retained component and the same lifecycle. The KDoc even states this: one retained lifecycle is shared by everything that asks for it.

That does not match how Hilt uses these objects. Hilt asks the retained builder for a component once per activity's retained state and keeps the result in a ViewModel. When that ViewModel is cleared, Hilt fetches the lifecycle from the component and dispatches the cleared event on it. `RetainedLifecycleImpl` is a one-way object: after the dispatch it rejects new listeners with an `IllegalStateException`. Sharing one instance across activities therefore leaks the end of one activity into the life of another.

Take a test that opens activity A, finishes it and then opens activity B. Under the present lines A gets lifecycle L, finishing A clears L, and B's `build` call returns the component that still answers with L. If anything in B registers an on-cleared listener, it fails at once. If A and B are alive together, finishing A runs the listeners that B registered, although B is still in use. With the new lines A gets L1 and B gets L2, so clearing L1 leaves L2 untouched in both orders.

The fix is to create the retained component when `build` is called instead of when the chain is first built. I move the lifecycle, the activity component, the activity builder and the retained fake into a private function, `retainedComponent()`, and the retained builder's `build` answer calls it. The lazy `component` property keeps only the retained builder and the application-level fake, neither of which holds state belonging to one activity.

A smaller variant would keep the retained component shared and put `RetainedLifecycleImpl()` directly into the `getActivityRetainedLifecycle` answer. That would be wrong in a quieter way. Code that registers a listener and Hilt's own clearing code each ask for the lifecycle separately, so they would get two different instances and the listener would never run. The lifecycle has to stay a local value in `retainedComponent()`, captured by the answer, so that one retained component always gives out one lifecycle. I put a comment there, because the mistake is easy to make later.

Making `generatedComponent` return a new chain on every call is the other tempting route, and I avoid it as well. The application component is meant to be a single object for the life of the application, and the retained builder is already the point where Hilt separates one activity's state from the next. Recreation works with this choice too: after a configuration change the ViewModel survives, so Hilt does not call `build` again and the activity keeps the lifecycle it had.

The activity builder and activity component are now made once per retained component instead of once per application. Several activity instances that follow each other through recreation still share one activity component, which is harmless because that fake is given an empty map of answers and holds no state. The cost is a few extra proxies per activity, which does not matter in tests. Existing tests take this application from the context or from an activity and read things such as `dispatcher` from it, and nothing they use changes. Three comments do need to follow the code: the file header, the KDoc on `component`, and the one on `generatedComponent`, which should say that only the application-level fake is always the same.

A test should pin down three things. Two `build` calls on the retained builder give components whose lifecycles are different instances. Two `getActivityRetainedLifecycle` calls on one component give the same instance. Finally, after a first activity is finished, a second one can still register an on-cleared listener, and that listener runs only when the second activity itself is finished.

@@ -4,7 +4,8 @@
  * by hand, mostly lazily, and share one dispatcher provider, analytics and config.
  * generatedComponent returns a chain of reflection proxies: application component, retained
  * builder, retained component, activity builder, activity component. The last injects analytics
- * into EraserActivity.
+ * into EraserActivity. The application component and the retained builder are made once. Everything
+ * from the retained component on is made anew for each activity that Hilt retains state for.
  */
 package com.dalvero.stickermaker.feature.imageeditor
 
@@ -73,10 +74,13 @@
         }
 
     /**
-     * Built once on the first generatedComponent call, with one retained lifecycle shared by
-     * everything that asks for it.
+     * A new retained component with a lifecycle of its own, and the activity builder and activity
+     * component behind it. Hilt clears the lifecycle when its activity goes away for good, and a
+     * cleared lifecycle takes no more listeners, so it must never reach another activity.
      */
-    private val component: Any by lazy {
+    private fun retainedComponent(): Any {
+        // Made here and not inside the answer below: whoever adds a listener and Hilt, which
+        // clears the lifecycle, ask for it separately and must get the same instance.
         val lifecycle = RetainedLifecycleImpl()
         // Implementing the eraser's generated injector routes the activity's injection call into
         // the injectEraserActivity branch.
@@ -88,12 +92,21 @@
             "dagger.hilt.android.internal.builders.ActivityComponentBuilder")
         // The retained component answers both entry points: the activity component builder and its
         // retained lifecycle.
-        val retained = fake(mapOf("activityComponentBuilder" to { activityBuilder }, "getActivityRetainedLifecycle" to { lifecycle }),
+        return fake(mapOf("activityComponentBuilder" to { activityBuilder }, "getActivityRetainedLifecycle" to { lifecycle }),
             "dagger.hilt.internal.GeneratedComponent",
             "dagger.hilt.android.components.ActivityRetainedComponent",
             "dagger.hilt.android.internal.managers.ActivityRetainedComponentManager\$ActivityRetainedLifecycleEntryPoint",
             "dagger.hilt.android.internal.managers.ActivityComponentManager\$ActivityComponentBuilderEntryPoint")
-        val retainedBuilder = fake(mapOf("build" to { retained }),
+    }
+
+    /**
+     * Built once on the first generatedComponent call. It holds no state of any one activity; that
+     * starts at the retained component.
+     */
+    private val component: Any by lazy {
+        // Hilt calls build once for each activity's retained state and keeps the result while the
+        // activity is recreated, so every call has to make a new component.
+        val retainedBuilder = fake(mapOf("build" to { retainedComponent() }),
             "dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder")
         // The application-level fake only answers retainedComponentBuilder, which starts the
         // chain.
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Always returns the same lazily built fake.
+     * Always returns the same lazily built application-level fake. What belongs to one activity is
+     * made behind it, by the retained builder.
      */
     override fun generatedComponent(): Any = component
 }
